Each input line gets a results holder whose per-token lists are filled one token at a time. The lists start at the default small capacity and grow step by step, so every line with more than a handful of words copies the token, begin-position and end-position arrays several times. That cost repeats on every line of every document. Room for a line's tokens should be reserved up front from its text, and callers that already know the count should be able to do the same. Contents, ordering, getters and setters must behave exactly as they do now.

The class holds the results for one input line. It keeps three per-token lists, `tokens`, `beginPositions` and `endPositions`, plus `sensitiveTypesForWord`, and all four are read with a shared index. All of them start as `new ArrayList<...>()` with no capacity given. Callers fill them by appending through the getters: the printing utility calls `getTokens().add(wp.getWord())` and `getEndPositions().add(wp.getEnd())` for each word. A fresh holder is built for each record or line, so this happens once per line of input and sits squarely on the hot path.

An ArrayList created without a capacity allocates ten slots on its first add and then grows by half each time it fills. For a line of 40 words each list goes through capacities 10, 15, 22, 33 and 49. That is four grow-and-copy steps per list, times three lists, on every such line, plus the garbage each discarded array leaves behind. `beginPositions` and `endPositions` hold boxed Integers, so the per-token objects cannot be avoided without breaking the `List<Integer>` getters that callers unbox with `get(j)`. The repeated array growth, however, is avoidable.

The holder knows something useful before any token arrives. In the record-based detector, `setInputString` is called right after construction. One detector does `retVal = new LineBasedResultsTopicBased(); retVal.setInputString(inputStr);`, and the tokens are added after that. So I want `setInputString` to estimate the token count from the text and reserve that much room in each per-token list. That way every existing call site that sets the input string benefits without being touched.

For the estimate I count runs of non-whitespace characters in a single pass. The tokenizer probably splits at least at whitespace and may split further at punctuation. The run count is therefore a close, usually slightly low, estimate. If the real count is a bit higher, the list grows once from the estimate instead of four times from ten. If it is lower, the waste is a few unused slots. That is bounded by the run count, which can never exceed roughly half the line length plus one. I prefer this over a length-based guess such as characters divided by five, because that goes badly wrong for lines of long identifiers or numbers.

Reserving room needs `ensureCapacity`, which `List` does not offer. The setters for tokens and positions already take `ArrayList`, so narrowing those three fields to `ArrayList` costs nothing. Every value a setter can store already has that type, and the getters still return `List`, so `getTokens().add(...)` and `getBeginPositions().get(j)` compile and behave as before. `sensitiveTypesForWord` is different, because its setter accepts any `List`. I leave that field as it is and reserve room in it only while it actually is an `ArrayList`. An `instanceof` check covers that, and it also covers null.

Null deserves care. The setters store whatever reference they are given, so a caller may have set `tokens` to null. Today that only matters if someone later reads it. If the new reservation step dereferenced it blindly, `setInputString` would start throwing where it does not today. So the reservation step skips null lists. The estimator returns 0 for a null input string, because `setInputString(null)` is legal today and must stay so. A count of zero or less returns at once.

`ensureCapacity` never shrinks and never touches contents. Calling it on a list that already holds tokens, or on a list a caller handed in through a setter, is therefore harmless: nothing observable changes, only the backing array may be larger. The aliasing promise in the class comment still holds, because the holder keeps and grows the caller's own list rather than replacing it. For short lines the JDK's ArrayList treats a request of up to ten on a still-empty default list as nothing to do. A line such as "John Smith lives at 12 Main Street", with 7 runs, costs only the scan and allocates exactly as it does now.

Callers that know the count exactly, for example from a tokenizer result they already hold, get a constructor taking an expected token count and a public method to reserve room later. The no-argument constructor stays exactly as it is, so everything that calls it today keeps compiling and gets the same empty lists. I am not adding a combined append method for the three parallel lists. That would change how callers fill the holder, and the cost here lies in the growth, not in the getter calls.

I considered other options. Swapping the position lists for int arrays would remove boxing, but it breaks the `List<Integer>` getters and every caller's `add`. Allocating the lists lazily saves almost nothing, since a no-argument ArrayList allocates no backing array until its first add. Copying lists passed to setters into presized ArrayLists would break the documented in-place mutation. The capacity approach is the one that changes no observable behaviour.

Two worked examples show the effect. Take a 40-word line with no punctuation splits. Today each of the three lists allocates 10 and then copies into 15, 22, 33 and 49. With the change, `setInputString` counts 40 runs and each list allocates 40 once, with no copies as the 40 tokens arrive. Now take a 40-word line that the tokenizer splits into 45 tokens because of punctuation. Today the growth sequence is the same as above. With the change each list starts at 40 and grows once, to 60.

The comments need to keep up. The class comment gains a sentence saying that setting the input string reserves room in the per-token lists. The new field declarations get a short comment explaining why they are declared as ArrayList, so nobody widens them back to `List` and loses `ensureCapacity`. The estimator's comment states the whitespace assumption as an assumption.

A test should check several things. After `setInputString` with a multi-word line, the lists are still empty and the getters return the same instances. Appending tokens and reading them back by index gives the same values as before. `setInputString(null)` does not throw and the getter returns null. Setting `tokens` to null and then calling `setInputString` does not throw. A list passed to `setTokens` is still the very list returned by `getTokens` after the reservation. A `LinkedList` passed to `setSensitiveTypesForWord` is left alone. Capacity itself is not observable through the public API, so the test should pin down behaviour rather than sizes.

@@ -3,7 +3,9 @@
  * a set of per-token data. Tokens, beginPositions, endPositions and sensitiveTypesForWord are
  * parallel lists read by a shared index, so entry i of each describes the same token. Getters
  * return the stored list itself, so callers can mutate it in place. Setters store the caller's
- * reference instead of copying it.
+ * reference instead of copying it. Setting the input string reserves room in the per-token lists
+ * for about one entry per whitespace-separated word, so appending a line's tokens rarely has to
+ * grow them; reserving room never changes a list's contents.
  */
 package com.obreren.crf.util;
 
@@ -22,9 +24,13 @@
  * Set on its own; setSensitiveTypes does not update it.
  */
 private int sensitiveTypeCount = 0;
-private List<String> tokens = new ArrayList<String>();
-private List<Integer> beginPositions = new ArrayList<Integer>();
-private List<Integer> endPositions = new ArrayList<Integer>();
+/**
+ * Declared as ArrayList, the type their setters already take, so that room for a whole line's
+ * tokens can be reserved in one step instead of growing each list repeatedly as tokens arrive.
+ */
+private ArrayList<String> tokens = new ArrayList<String>();
+private ArrayList<Integer> beginPositions = new ArrayList<Integer>();
+private ArrayList<Integer> endPositions = new ArrayList<Integer>();
 /**
  * An entry may be null or empty. PostProcessResultsForAgent treats either as "no type" and reads
  * element 0 as the preferred type.
@@ -36,12 +42,21 @@
 		
 	}
 	
+	/**
+	 * Reserves room for the given number of tokens in each per-token list, for callers that
+	 * know how many tokens the line will hold before appending them.
+	 */
+	public LineBasedResultsTopicBased (int expectedTokenCount) {
+		ensureTokenCapacity(expectedTokenCount);
+	}
+	
 	public String getInputString() {
 		return inputString;
 	}
 
 	public void setInputString(String inputString) {
 		this.inputString = inputString;
+		ensureTokenCapacity(estimateTokenCount(inputString));
 	}
 
 	public int getLineNumber() {
@@ -113,4 +128,51 @@
 		this.sensitiveTypesRPs = sensitiveTypesRPs;
 	}
 
+	/**
+	 * Makes room for at least expectedTokenCount entries in tokens, beginPositions and
+	 * endPositions, and in sensitiveTypesForWord while it is an ArrayList, so that appending a
+	 * line's tokens does not copy the backing arrays over and over. Never shrinks a list and
+	 * leaves its contents untouched; lists set to null are skipped and a count of 0 or less
+	 * does nothing.
+	 */
+	public void ensureTokenCapacity(int expectedTokenCount) {
+		if (expectedTokenCount <= 0) {
+			return;
+		}
+		if (tokens != null) {
+			tokens.ensureCapacity(expectedTokenCount);
+		}
+		if (beginPositions != null) {
+			beginPositions.ensureCapacity(expectedTokenCount);
+		}
+		if (endPositions != null) {
+			endPositions.ensureCapacity(expectedTokenCount);
+		}
+		if (sensitiveTypesForWord instanceof ArrayList) {
+			((ArrayList<List<String>>) sensitiveTypesForWord).ensureCapacity(expectedTokenCount);
+		}
+	}
+
+	/**
+	 * Counts the runs of non-whitespace characters in the line in a single pass. Assuming the
+	 * tokenizer splits at least at whitespace, this is a close, usually slightly low, estimate
+	 * of the number of tokens the line will produce. Returns 0 for null.
+	 */
+	private static int estimateTokenCount(String input) {
+		if (input == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean inRun = false;
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i))) {
+				inRun = false;
+			} else if (!inRun) {
+				inRun = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
